On the expert page, the rules for showing an interview's state are scattered. For a session held today, the header time text is first written as date and hour and then overwritten further down, so no single place says what the time line reads. The three state styles also each repeat the same steps for the submit button and the state badge, so a styling change has to be made three times and can easily drift. Please make the time wording readable in one place and have the shared styling stated once, with everything the user sees unchanged.

The header code in initHeadData decides the text of answerTimeTv in two separate steps. First it looks at the interview hour: if it is empty, the view gets the interview time alone, otherwise the time and hour joined by a space. Then the switch on the interview state runs, and its case "2" writes the same view again with "今日" plus the hour. The first write is therefore wasted for a session held today, and someone reading the top block alone comes away with the wrong idea of what the screen says. The comment above the switch has to explain that one branch replaces text that was just set, which is a good sign that the decision sits in the wrong place.

The second awkwardness is in setHis, setToday and setFeature. Each sets a background on submit, a label on submit and a background on tvState. Only the values differ, apart from two real extras: setHis disables submit, and setToday recolors the time text. Because the common steps are spelled out every time, those extras are hard to spot, and the steps do not even come in the same order, since setHis sets the label before the background while the other two do the opposite.

I want one method, getTimeText, that returns the wording for an expert block, and one call that puts it on the view. It checks state "2" first, then the empty hour, then falls through to the joined form. That ordering matters: today's wording wins whether or not the hour is empty, exactly as the later write wins now. For the styling, a small showState method takes the button background, the label and the badge, and each of the three methods passes its own values and keeps its own extra step.

Three examples check the wording. With state "2", time "2018-05-01" and hour "上午", the present lines set "2018-05-01 上午" and then "今日上午"; the new lines set "今日上午" once. With state "1", the same time and an empty hour, both versions give "2018-05-01". With state "3" and the hour filled in, both give "2018-05-01 上午".

Some odd inputs need the same care. If the state is "2" and the hour is null, string concatenation yields "今日null" today, and I keep that, because tidying the structure should not quietly alter a text. If the state itself is null, the time is currently set and the switch then throws. Comparing with "2".equals keeps the new method from throwing earlier, so the ordinary time text is still set and the switch still fails at the same point. Whether the server ever sends such values still has to be checked, but it does not affect this work.

I considered folding the three state methods into the switch, or building a table or enum of states. The switch reads well with named branches, and the extras for the ended and today cases would need special fields in a table, so that would be more machinery than three states deserve. Keeping setHis, setToday and setFeature also leaves a natural home for the comments on disabling the button and recoloring the time.

showState takes two resource ids of the same int type, so the compiler will not notice if they are swapped. Putting the label between them and naming them submitBg and stateBg makes a mistake easier to see. Applying background before label everywhere changes the order only for the ended state, and the button ends up with the same label and background. In setToday the badge is now set just before the text color, which touches a different view. The comment over the switch also has to stop claiming that state "2" replaces the time text there.

Other code opens this screen through the static start method, which this work leaves alone. A test should pin down the time text for states "1", "2" and "3", with and without an hour, and the submit label for each state. It should also check that the ended state disables the button and that an unknown state such as "9" shows the ordinary time text while leaving the button and badge as they were.

@@ -205,23 +205,15 @@
         if (data == null) {
             return;
         }
-        // Without an interview hour only the time is shown; otherwise the time and hour are joined
-        // with a space.
-        if (TextUtils.isEmpty(data.getInterviewHour())) {
-            answerTimeTv.setText(data.getInterviewTime());
-        } else {
-            answerTimeTv.setText(data.getInterviewTime() + " " + data.getInterviewHour());
-        }
-        // State "1" uses setFeature and "3" uses setHis. State "2" replaces the time text with
-        // "今日" plus the hour and uses setToday. Any other value leaves the submit button and state
-        // badge unchanged.
+        answerTimeTv.setText(getTimeText(data));
+        // State "1" uses setFeature, "2" uses setToday and "3" uses setHis. Any other value leaves
+        // the submit button and state badge unchanged.
         switch (data.getInterviewState()) {
             case "1":
                 setFeature();
                 break;
             case "2":
                 //今日坐诊
-                answerTimeTv.setText("今日" + data.getInterviewHour());
                 setToday();
                 break;
             case "3":
@@ -244,29 +236,46 @@
     }
 
     /**
+     * State "2" reads "今日" plus the hour. Otherwise the time and hour are joined with a space, or
+     * the time stands alone when there is no hour.
+     */
+    private String getTimeText(Consultation.Expertinfo data) {
+        if ("2".equals(data.getInterviewState())) {
+            return "今日" + data.getInterviewHour();
+        }
+        if (TextUtils.isEmpty(data.getInterviewHour())) {
+            return data.getInterviewTime();
+        }
+        return data.getInterviewTime() + " " + data.getInterviewHour();
+    }
+
+    /**
      * This is the only branch that disables submit, and nothing in this class enables it again.
      */
     private void setHis() {
         submit.setEnabled(false);
-        submit.setText("咨询已结束");
-        submit.setBackgroundResource(R.drawable.shape_round_grey_eoeoeo);
-        tvState.setBackgroundResource(R.drawable.icon_wd_doc_end);
+        showState(R.drawable.shape_round_grey_eoeoeo, "咨询已结束", R.drawable.icon_wd_doc_end);
     }
 
     /**
      * Besides the button style, the time text is recolored with the library's warn_txt color.
      */
     private void setToday() {
-        submit.setBackgroundResource(R.drawable.shape_round_jtys_theme);
-        submit.setText("向医生提问");
+        showState(R.drawable.shape_round_jtys_theme, "向医生提问", R.drawable.icon_wd_doc_online);
         answerTimeTv.setTextColor(getResources().getColor(com.cynerio.newlib.R.color.warn_txt));
-        tvState.setBackgroundResource(R.drawable.icon_wd_doc_online);
     }
 
     private void setFeature() {
-        submit.setBackgroundResource(R.drawable.shape_round_jtys_theme);
-        submit.setText("留言");
-        tvState.setBackgroundResource(R.drawable.icon_wd_doc_offline);
+        showState(R.drawable.shape_round_jtys_theme, "留言", R.drawable.icon_wd_doc_offline);
+    }
+
+    /**
+     * The styling every interview state shares: submit's background and label, and the state badge.
+     */
+    private void showState(int submitBg, String submitText, int stateBg) {
+        submit.setBackgroundResource(submitBg);
+        submit.setText(submitText);
+        tvState.setBackgroundResource(stateBg);
     }
 
     /**
